VplsGenAttrsInfo records which ends of a VPLS circuit are unmanaged in three separate booleans, each with its own copy of the same read and write code. Together they answer a single question, yet nothing in the class says so, and the state has to be pieced together from three fields. Please keep that information in one place and handle it in one way, so the class states plainly what it knows and the repetition goes. The existing constructors, getters and setters must keep their signatures and results, and a new instance must still report no unmanaged end.

VplsGenAttrsInfo is a plain mutable holder, so there is little logic in it to get wrong. What stands out is the trio isSrcUnmanaged, isDstUnmanaged and isSecDstUnmanaged: three private booleans, three getters that return them and three setters that assign them. The pairs differ only in the name of the end they speak about. The header comment itself already lumps them together as "three unmanaged flags", so the class knows in prose that they belong together but does not express it in code.

The cause is that the fact being stored is really one fact, namely which ends of the circuit are unmanaged, and it is spread over one field per possible answer. Each of the three names also does triple duty as field, method and setter parameter, so a line such as this.isDstUnmanaged = isDstUnmanaged has to be read closely to see that it is not the isSecDstUnmanaged one. None of this is a bug today. It is repetition that hides a simple idea.

I want one field that holds the set of unmanaged ends. A small private enum, End, names the three ends, and an EnumSet holds those currently marked. Each getter then asks whether its end is in the set, and each setter passes its end and the requested value to one private method, setUnmanaged, which adds or removes. The only thing left in each public method is the end it concerns, and the rule for changing the state is written once.

There are two other routes. An int used as a bit mask would keep the state primitive, but every read and write would need mask arithmetic, and that is harder to read than the booleans it replaces. An array of three booleans indexed by position has the same weakness, with bare numbers in place of names. EnumSet gives named members and no arithmetic, and it comes from the standard library, so two imports from java.util are all it needs.

I also consider folding every boolean of the class into one general set of flags, the protection flag included. I decide against it. Protection is a property of the circuit as a whole and is handed to the six-argument constructor, whereas the unmanaged markers say something about individual ends. Mixing them would shorten the field list but lose the meaning that makes the set worth having. So protection keeps its own field, and the enum is about ends only.

Take an instance made with the empty constructor, on which setSrcUnmanaged(true) is called. At present the three fields become true, false and false, and the getters return exactly those values. With the set, the field starts empty and then contains SRC, so isSrcUnmanaged() returns true while isDstUnmanaged() and isSecDstUnmanaged() return false. If setDstUnmanaged(true) and then setSrcUnmanaged(false) follow, the booleans read false, true, false. The set goes from SRC to SRC and DST and then to DST alone, and the getters give the same three answers.

Repeated calls are the other case I care about. Calling setSecDstUnmanaged(true) twice and then setSecDstUnmanaged(false) once leaves the boolean false today. A set has no notion of count, so the second add does nothing and the single remove clears the end, which again gives false. Clearing an end that was never marked is equally harmless, because removing an absent member neither fails nor touches the other two. That is why the shared method needs no check beyond the one on its argument.

The default matters too, since callers create instances with the empty constructor as well as with the six-argument one. The set is created by a field initialiser, which runs for both constructors before their bodies, so it is never null and always begins empty. An empty set makes all three getters return false, the same as an unassigned boolean. The field is final and no method hands the set out, so nobody outside the class can alter it behind the setters.

The public surface stays put. The six methods keep their names, their parameter types and their return types, and only the parameter name of the setters becomes the shorter unmanaged. The enum and the shared method are private, so they add nothing that another class could start to depend on. Callers that set bandwidth or the MTU on an instance never come near this state.

Two things outside this class deserve a check. If instances are serialised, or mapped by field name through reflection, swapping three private fields for one alters that layout. The class declares only IVplsGenAttrsInfo and not Serializable, so this is probably not the case, but the interface should be looked at before this goes in. The other is threading: separate booleans can be written independently, while two threads marking different ends at once could lose an update in a shared EnumSet. These accessors have no synchronisation, so the holder is probably confined to one thread at a time, and that too has to be confirmed.

Some comments would become untrue and must follow. The header says that each field has its own getter and setter, which no longer holds once three pairs share a field, so it should speak of attributes and mention the set. The comment on the six-argument constructor says that the three flags stay false, and it should say that the set of unmanaged ends stays empty. The cost of all this is one small extra object per instance, which I accept for a holder of circuit attributes.

A test should pin down the independence of the ends, since that is what a shared field could plausibly break. It should check that a fresh instance from either constructor reports false three times, that marking each end alone turns only its own getter true, and that clearing one of three marked ends leaves the other two marked. A case that marks the same end twice and clears it once would cover the repeated call. All of it can go through the public getters and setters, so the same test also holds against the three booleans.

@@ -1,18 +1,28 @@
 /*
  * Mutable holder for the general attributes of one VPLS circuit: name, description, service and
- * VPN ids, admin state, protection flag, bandwidth, type, MTU and three unmanaged flags. Each
- * field is read and written through its own getter and setter, with no checks and no derived
- * values. An instance is built either empty or with the six-argument constructor, and the
- * remaining fields are then filled in through setters.
+ * VPN ids, admin state, protection flag, bandwidth, type, MTU and which of its ends are unmanaged.
+ * Each attribute is read and written through its own getter and setter, with no checks and no
+ * derived values. The unmanaged ends are kept together in one set; every other attribute has a
+ * field of its own. An instance is built either empty or with the six-argument constructor, and
+ * the remaining attributes are then filled in through setters.
  */
 package sellatix.cms.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VplsGenAttrsInfo implements IVplsGenAttrsInfo
 {
+	/** The ends of the circuit that can each be marked as unmanaged. */
+	private enum End {
+		SRC,
+		DST,
+		SEC_DST
+	}
+
 	private String cktName;
-	private boolean isSrcUnmanaged;
-	private boolean isDstUnmanaged;
-	private boolean isSecDstUnmanaged;
+	/** Holds exactly the ends that are marked as unmanaged; empty on a new instance. */
+	private final Set<End> unmanagedEnds = EnumSet.noneOf(End.class);
     private int serviceId;
     private String description;
     private int adminState;
@@ -26,7 +36,7 @@
 
 	/**
 	 * Sets only name, description, admin state, protection, service id and VPN id; bandwidth, VPLS
-	 * type and MTU stay 0 and the three unmanaged flags stay false until their setters are called.
+	 * type and MTU stay 0 and the set of unmanaged ends stays empty until their setters are called.
 	 */
 	public VplsGenAttrsInfo(String cktName, String description,
 			int adminState, boolean isProtected, int serviceId, int vpnId) 
@@ -50,27 +60,39 @@
 	}
 
 	public boolean isSrcUnmanaged() {
-		return isSrcUnmanaged;
+		return unmanagedEnds.contains(End.SRC);
 	}
 
-	public void setSrcUnmanaged(boolean isSrcUnmanaged) {
-		this.isSrcUnmanaged = isSrcUnmanaged;
+	public void setSrcUnmanaged(boolean unmanaged) {
+		setUnmanaged(End.SRC, unmanaged);
 	}
 
 	public boolean isDstUnmanaged() {
-		return isDstUnmanaged;
+		return unmanagedEnds.contains(End.DST);
 	}
 
-	public void setDstUnmanaged(boolean isDstUnmanaged) {
-		this.isDstUnmanaged = isDstUnmanaged;
+	public void setDstUnmanaged(boolean unmanaged) {
+		setUnmanaged(End.DST, unmanaged);
 	}
 
 	public boolean isSecDstUnmanaged() {
-		return isSecDstUnmanaged;
+		return unmanagedEnds.contains(End.SEC_DST);
 	}
 
-	public void setSecDstUnmanaged(boolean isSecDstUnmanaged) {
-		this.isSecDstUnmanaged = isSecDstUnmanaged;
+	public void setSecDstUnmanaged(boolean unmanaged) {
+		setUnmanaged(End.SEC_DST, unmanaged);
+	}
+
+	/**
+	 * Marks the given end as unmanaged or clears its mark; the other ends are left as they are.
+	 * Repeating a call with the same arguments has no further effect.
+	 */
+	private void setUnmanaged(End end, boolean unmanaged) {
+		if (unmanaged) {
+			unmanagedEnds.add(end);
+		} else {
+			unmanagedEnds.remove(end);
+		}
 	}
 
 	@Override
